The available-subscriptions reply hands callers its entries, its errors and its success flag as three separate nullable values, and says nothing about how to read them together. Each caller has to decide alone what a missing flag, a missing entry list or a flag that contradicts the errors means, so two callers can disagree about the same reply. We want the response itself to give one definite reading: either usable subscriptions, along with any messages sent beside them, or a refusal with its messages collected per key. Parsing, the existing fields and construction must stay as they are.

AvailableSubscriptionsResponse holds entries, errors and succeeded exactly as Gson reads them, and all three are nullable. Its own comment admits that nothing links them, so a reply may carry any mix. That is an accurate picture of the JSON, but it leaves the meaning of the mix to whoever receives the object. SubscriptionService returns this type from getSubscriptionsAvailable, and GetSubscriptionsAvailableSuspend turns it into a Result2 holding a list of subscriptions, so at least one place probably already makes such a decision by hand.

Two cases are easy to get wrong. When succeeded is absent, it is null, which equals neither true nor false, so a check written as succeeded == true and one written as succeeded != false give opposite answers. When entries is absent, calling orEmpty() on it makes a broken reply look like a customer with nothing on offer. The rule belongs beside the three fields, because it depends on nothing else.

I want a method, outcome(), that returns a small sealed class with two cases. Available carries a non-null list of subscriptions plus any messages, and Rejected carries only messages. A Boolean helper would be shorter, but a caller would still have to unwrap entries after asking it. With the sealed class, the entries can only be reached in the case where they are known to exist. Making the constructor properties non-null is no alternative, because Gson can still put null into them when a key is missing, and it would change the types that callers see today.

The rule itself is short. An explicit succeeded value is believed. If it is missing, the reply counts as accepted only when it carries no errors. An accepted reply must also have an entries list; otherwise it becomes Rejected, possibly with an empty message map. An empty list is different from a missing one: it is a valid answer and stays Available. Errors next to succeeded = true do not cancel the entries, since the server has said that the request worked, but they are passed along so that they are not silently lost.

Messages need some care too. Each Error has one nullable key and a nullable list in value, and nothing stops two errors from having the same key. Building the map with associateBy would keep only the last of them, so I group by key and join the lists in the order sent. An error without a key goes under null, because inventing a key name could collide with a real one. An error with a key but no value keeps its key with an empty list, so it still counts as an error when succeeded is missing.

Take a reply without succeeded, with entries as an empty list and two errors under the key region, whose values are ["A"] and ["B"]. Today a caller gets null, an empty list and two Error objects, and code that looks only at entries sees an ordinary empty offer. With the new rule, outcome() gives Rejected with region mapped to [A, B]. Now take succeeded = true, one entry and one error under promo with the value ["C"]. That gives Available with the one entry and promo mapped to [C].

Gson also stores a JSON null inside an array as a null element, even though the Kotlin type says List<Error> or List<String>. I therefore apply filterNotNull to the errors, the messages and the entries before they leave the new members. The raw properties still show exactly what arrived. The constructor stays as it is, and the new messages property has only a getter, so it adds no backing field for Gson to read or write.

Tests should pin down succeeded as true, false and null, each with and without errors, and entries as missing, empty and filled. They should also cover repeated keys, a missing key, a missing value and null array elements. I would parse real JSON text with Gson for these, because constructing the objects in Kotlin cannot easily produce the null elements. Existing callers can move to outcome() one at a time, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Models the JSON body of an available-subscriptions reply for Gson. A top-level wrapper holds the
  * subscription entries, any errors and a success flag, and each entry nests its badge, information
  * items and price periods. Every property is nullable, so a key missing from the JSON arrives as
- * null and callers must check before use.
+ * null and callers must check before use. outcome() on the wrapper makes that check for the three
+ * top-level keys; the properties inside an entry still have to be checked one by one.
  */
 package ru.altavan.data_subscription.api.entity.response
 
@@ -11,13 +12,38 @@
 import app.subscription4.SubscriptionTier
 
 /**
- * Nothing here links succeeded to errors or entries, so a reply may carry any mix of the three.
+ * The JSON does not link succeeded to errors or entries, so a reply may carry any mix of the three.
+ * The properties keep what was sent; outcome() reads the mix by one rule.
  */
 data class AvailableSubscriptionsResponse(
     @SerializedName("entries") val entries: List<Subscription>?,
     @SerializedName("errors") val errors: List<Error>?,
     @SerializedName("succeeded") val succeeded: Boolean?
 ) {
+    /**
+     * Messages of all errors by key, in the order sent. Errors that repeat a key are merged, those
+     * without a key are grouped under null, and a key sent without messages keeps an empty list.
+     */
+    fun errorMessages(): Map<String?, List<String>> =
+        errors.orEmpty()
+            .filterNotNull() // Gson puts null into the list for a JSON null element
+            .groupBy { it.key }
+            .mapValues { (_, sameKey) -> sameKey.flatMap { it.messages } }
+
+    /**
+     * An explicit succeeded value decides; without one the reply is accepted only if it has no errors.
+     * A reply without an entries list is never accepted, while an empty list is a valid answer.
+     */
+    fun outcome(): Outcome {
+        val messages = errorMessages()
+        val accepted = succeeded ?: messages.isEmpty()
+        return if (accepted && entries != null) {
+            Outcome.Available(entries.filterNotNull(), messages)
+        } else {
+            Outcome.Rejected(messages)
+        }
+    }
+
     data class Subscription(
         @SerializedName("id") val id: String?,
         @SerializedName("customerSubscriptionId") val customerSubscriptionId: String?,
@@ -64,5 +90,20 @@
     data class Error(
         @SerializedName("key") val key: String?,
         @SerializedName("value") val value: List<String>?
-    )
+    ) {
+        val messages: List<String>
+            get() = value.orEmpty().filterNotNull()
+    }
+
+    /**
+     * The reply as a whole. Available may still carry messages that were sent beside the entries.
+     */
+    sealed class Outcome {
+        data class Available(
+            val entries: List<Subscription>,
+            val errorMessages: Map<String?, List<String>>
+        ) : Outcome()
+
+        data class Rejected(val errorMessages: Map<String?, List<String>>) : Outcome()
+    }
 }
